The contact strings, the download URL and the lesson URL in the app version response are handed out exactly as the server sent them, including stray whitespace around the value. A lesson URL made only of spaces therefore passes for a real one, and a contact copied with a trailing line break is saved with it. Reading any of these four values should give the text without whitespace at either end, including the wide and no-break spaces that pasted text often carries. A missing value must stay null, and the version text must stay untouched.

The four getters involved, for businessWeChat, downloadUrl, lessonUrl and serviceWechat, each return the field directly. The header comment says as much: plain getters and setters with no checks, defaults or conversions. That is fine for numbers, but these four strings are identifiers and addresses, where a space or line break at the edge is never part of the value. Somebody probably types or pastes them into a backend form, so an accidental edge character is an ordinary input rather than an exotic one.

The lesson URL shows the fault most clearly. The version check consumer treats the lesson as available when lessonUrl is neither null nor the empty string, and then passes it to HttpControl.addSourceUrl and on to a fragment. A value of three spaces is not null and not equal to the empty string, so it goes down the path meant for a real address. The caller's test is reasonable; what defeats it is that the bean hands out a blank string that looks like content.

The other three values suffer more quietly. The same consumer copies serviceWechat and businessWeChat into the preferences, so a stray line break is kept there along with the contact. Both the consumer and the version check callback pass downloadUrl on as the address of the package. Whether the downloader tolerates a trailing space still has to be checked, but I do not want the answer to depend on it.

I could clean the values in each caller, but the download URL already has two readers, and any new reader would have to remember the same step. The bean is the one place they all go through. Within the bean, the choice is between setters and getters. The response arrives through a Retrofit service, and the converter probably fills the fields by reflection without calling the setters. Cleaning in the setters could then do nothing at all in production while looking correct in a unit test. Cleaning on read works however the field was filled, so I put it in the getters.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. The ideographic space and the no-break space both survive it, and those are exactly the ones that come along with pasted text. I therefore walk in from both ends and skip a character when either Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed: the first covers tabs and line breaks but rejects the no-break space, while the second accepts the no-break space but not the control characters.

Take a lessonUrl of three spaces. Today getLessonUrl returns those three spaces, and a comparison with the empty string says they differ. With the new getter the start index runs from 0 to 3, meets the end index, and the result is the empty string, so the consumer's existing test skips it. Now take a serviceWechat made of an ideographic space, then helper01, then a line break, ten characters in all. Today all ten come back. Afterwards the start moves to 1, the end to 9, and the caller gets helper01.

Null needs care, because the consumer distinguishes it from text and the contacts are passed on as they come. The helper returns null for null instead of turning it into an empty string, so an absent field still reads as absent. A value with no edge whitespace comes back with the same characters. Whitespace inside a value is left alone as well: a space in the middle of an address is a different mistake, and dropping it could silently yield another address.

I leave versionContent out on purpose. It is text for people to read, and leading indentation or a closing blank line may be deliberate layout. The integers have nothing to clean. This keeps the rule narrow enough to state in one sentence: identifiers and addresses are cleaned at the edges, prose is not.

One visible consequence is that a getter no longer always returns precisely what was stored. If something sets a contact with a trailing space and reads it back, the space is gone. No signature changes, so the Kotlin property reads and the Java calls compile as before. The header comment would become false, though, so it has to mention the exception, and the nested class should say which values are affected and that the stored fields themselves stay as received.

A test should pin down each of the four getters separately, since forgetting one would be easy to miss. For each, I would check null, a clean value, a value with ordinary spaces and a line break around it, and one wrapped in ideographic and no-break spaces. A whitespace-only lessonUrl should give the empty string, an inner space should survive, and versionContent with a trailing line break should come back unchanged. At least one case should fill the object through the converter actually in use, so that the setters are not the only route exercised.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an app version response: code, message and status plus a nested DataBean with a
  * download URL, package size, version text and status, two chat contact strings, a lesson URL and
- * two int flags. All members are plain getters and setters with no checks, defaults or
- * conversions.
+ * two int flags. Members are plain getters and setters with no checks or defaults, except that
+ * the getters of the two contact strings and the two URLs leave out whitespace at either end of
+ * the stored value.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -48,6 +49,12 @@
         this.status = status;
     }
 
+    /**
+     * The fields hold what the server sent. businessWeChat, serviceWechat, downloadUrl and
+     * lessonUrl are cleaned of whitespace at both ends when they are read, not when they are
+     * set, so the result is the same however the fields were filled. versionContent is text
+     * for the user and is returned as stored.
+     */
     public static class DataBean {
 
         /**
@@ -74,19 +81,23 @@
         private int versionStatus;
 
         public String getBusinessWeChat() {
-            return businessWeChat;
+            return trimEdges(businessWeChat);
         }
 
         public String getDownloadUrl() {
-            return downloadUrl;
+            return trimEdges(downloadUrl);
         }
 
         public int getIsOpenPromotion() {
             return isOpenPromotion;
         }
 
+        /**
+         * A value of nothing but whitespace is returned as an empty string, so callers can
+         * tell "no lesson" by comparing with null and "".
+         */
         public String getLessonUrl() {
-            return lessonUrl;
+            return trimEdges(lessonUrl);
         }
 
         public int getOpenPayLesson() {
@@ -98,7 +109,7 @@
         }
 
         public String getServiceWechat() {
-            return serviceWechat;
+            return trimEdges(serviceWechat);
         }
 
         public String getVersionContent() {
@@ -144,5 +155,32 @@
         public void setVersionStatus(int versionStatus) {
             this.versionStatus = versionStatus;
         }
+
+        /**
+         * Returns value without whitespace at either end; whitespace inside it is kept.
+         * Null stays null.
+         */
+        private static String trimEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Unlike String.trim this also covers the no-break and ideographic spaces, which
+         * often come along with pasted text.
+         */
+        private static boolean isEdgeSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
